Ad events can only tell Lua the phase, provider, ad type and placement. A failure also gets error details in its data field. No other event can carry anything more. The init event cannot say anything about the SDK, and a banner refresh cannot report a size. The plugin code that builds these events needs a way to attach a few extra plain values (strings, booleans, numbers) to any event. They should reach Lua in the same data JSON that failures already use. Failure events without extras must look exactly as they do now.

Today the event table built in toEvent always holds phase and provider. It holds type and placementId when they were given. Only when phase equals "failed" does it gain isError, data and response. The data field is a JSON string that holds errorCode and, when set, errorMsg. The class has no other route for information into the table. A listener that knows something useful about a non-failure event has nowhere to put it. So the table Lua receives for "loaded", "displayed", "refreshed" or "init" is always the same fixed set of strings.

The cause is structural. data is created, filled and pushed entirely inside the failure branch, and the class has no state for anything beyond the error code and message. Adding a feature means giving the event somewhere to hold extra values and letting data appear outside that branch.

I considered pushing each extra as its own top-level field of the Lua table. That would let an extra silently shadow phase, type or isError. Lua users would also see differently shaped events from the same listener with no marker. The class already has one channel for extra detail, the data string. Keeping extras there means Lua code decodes data the same way for every phase, and the top-level fields stay the fixed, documented set. So extras go into data only, and data is pushed whenever the event is a failure or at least one extra was attached.

The storage is a LinkedHashMap from key to value, held in a final field. Using the linked variant means entries reach the JSON object in the order they were attached. The org.json implementation on Android probably keeps insertion order too, so the output reads predictably. The public entry point is a single putData taking a key and an Object. It accepts String, Boolean and any Number, which are the types JSONObject writes as plain JSON values. Other types are rejected with an IllegalArgumentException, as are non-finite numbers, which JSONObject would refuse at build time. Checking in putData means the mistake surfaces on the listener's side, while the event is being built. The alternative is a silent drop later on the runtime thread, where toEvent swallows exceptions.

The key errorCode and errorMsg need protection. If a listener attached its own errorCode to a failure event, it would clash with the value the class writes. I make both names constants shared by the error-writing code and the check in putData, and putData rejects them. An empty or null key is rejected as well. A null value removes a key set earlier, which gives callers a way to undo an attachment without another method.

toEvent is reorganised around a single isFailure flag. isError is still pushed only on failure. data is pushed when isFailure is true or extraData is not empty. response is still built only on failure, with the same format string. Building the JSON moves into a private buildData helper. It writes the error fields first, when the event is a failure, and then each extra. Writing the error fields first means a failure with no extras produces the same JSON string as today, with errorCode followed by errorMsg when present.

Each extra is put inside its own try block. That follows the existing habit of swallowing JSON exceptions in this class, but keeps one unexpected failure from dropping the error details or the other extras. With the validation in putData, such a failure should not happen in practice.

There is one threading edge. The class comment says listeners build the event on the SDK's callback thread and the dispatcher runs executeUsing later on the runtime. The map is not synchronised. Extras therefore have to be attached before the task is handed off, exactly as setErrorCode and setErrorMessage are today. I state this in the class comment rather than add locking. Every existing call site already finishes configuring the event before calling sendEvent, probably through the wrapper's sendEvent.

Two examples. A "loaded" event built today with placement "P1" yields phase "loaded", provider, type and placementId "P1", and no data field. If the listener first calls putData("width", 320), the new table also has data holding the JSON string {"width":320}. isError and response remain absent. Second, a "failed" event with code 1001 and message "No fill" gives data {"errorCode":1001,"errorMsg":"No fill"} and response "Error Code: 1001. Reason: No fill" today, and exactly the same afterwards. With putData("attempt", 2) added, data becomes {"errorCode":1001,"errorMsg":"No fill","attempt":2}, most likely in that order, and response is unchanged.

Nothing existing has to change. The two constructors, setErrorCode and setErrorMessage keep their signatures. Every current construction, from init through loaded, clicked, refreshed, hidden, displayed, closed and failed, attaches no extras. Those events produce the tables they produce now. The comment above the failure handling currently says only failures add the error details and other phases carry just the four basic fields, and that becomes false, so I rewrite it. The class header comment gains a note on where extras go and when they must be set.

Tests should pin down several things. A failure without extras must produce the identical data and response strings. A non-failure event without extras must have no data field at all. A non-failure event with extras must have data but no isError or response. putData must reject the reserved keys, empty keys, unsupported types and NaN or infinite numbers. A null value must remove an earlier entry, so that an event left with no extras again has no data.

@@ -1,7 +1,9 @@
 /*
  * A runtime task that carries one ad event to Lua. Listeners build it on the SDK's callback
  * thread, and the Corona dispatcher later runs executeUsing on the runtime. That call builds an
- * adsRequest event table and passes it to the listener referenced at construction.
+ * adsRequest event table and passes it to the listener referenced at construction. Extra values
+ * attached with putData travel in the table's data field, so like the error details they must be
+ * set before the task is handed to the dispatcher.
  */
 package com.ixterel.plugin.fbAudienceNetwork;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsRequestEvent implements CoronaRuntimeTask {
     private int errorCode;
     private String phase;
@@ -21,6 +26,11 @@
     private String errorMessage;
     private int refListener;
     private String placementId;
+    // Insertion order is kept so extras reach the data JSON in the order they were attached.
+    private final Map<String, Object> extraData = new LinkedHashMap<String, Object>();
+
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MSG_KEY = "errorMsg";
 
     public AdsRequestEvent(int listener, String phase, String adType, String placementId) {
         // -1 marks a failure whose code was never set, and it then appears in the data and
@@ -46,6 +56,34 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Attaches an extra value to the event's data field, for any phase. Only strings, booleans and
+     * finite numbers are accepted, since the data JSON carries them as plain values. Passing null
+     * removes a value set earlier. The error keys are reserved for failure details.
+     */
+    public void putData(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Data key must not be empty");
+        }
+        if (ERROR_CODE_KEY.equals(key) || ERROR_MSG_KEY.equals(key)) {
+            throw new IllegalArgumentException("Data key is reserved: " + key);
+        }
+        if (value == null) {
+            extraData.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported value type for data key: " + key);
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number for data key: " + key);
+            }
+        }
+        extraData.put(key, value);
     }
 
     @Override
@@ -87,28 +125,48 @@
             luaState.setField(-2, "placementId");
         }
 
-        // Only failures add isError and the error details; other phases carry just phase,
-        // provider, type and placementId.
-        if ("failed".equals(phase)) {
+        // Only failures add isError, the error details and response. data appears on a failure or
+        // whenever extra values were attached; otherwise the table carries just phase, provider,
+        // type and placementId.
+        final boolean isFailure = "failed".equals(phase);
+        if (isFailure) {
             luaState.pushBoolean(true);
             luaState.setField(-2, "isError");
+        }
 
-            final JSONObject data = new JSONObject();
-            try {
-                data.put("errorCode", errorCode);
-                if (null != errorMessage) {
-                    data.put("errorMsg", errorMessage);
-                }
-            } catch (Exception ex) {
-            }
+        if (isFailure || !extraData.isEmpty()) {
+            luaState.pushString(buildData(isFailure).toString());
+            luaState.setField(-2, "data");
+        }
 
-            luaState.pushString(data.toString());
-            luaState.setField(-2, "data");
-
+        if (isFailure) {
             // With code 2 and no message, this gives "Error Code: 2. Reason: ".
             String response = String.format("Error Code: %d. Reason: %s",errorCode, errorMessage != null? errorMessage: "");
             luaState.pushString(response);
             luaState.setField(-2, "response");
         }
     }
+
+    private JSONObject buildData(boolean isFailure) {
+        final JSONObject data = new JSONObject();
+        // Error details go in first so they come ahead of any extras.
+        if (isFailure) {
+            try {
+                data.put(ERROR_CODE_KEY, errorCode);
+                if (null != errorMessage) {
+                    data.put(ERROR_MSG_KEY, errorMessage);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        // Each extra is put on its own so one bad value cannot drop the others.
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+            }
+        }
+        return data;
+    }
 }
